Several item tests stop after a single first use or check only part of the outcome. As a result, some regressions would go unnoticed:

- an amulet that works only when held in hand;
- an amulet other than jade that never wears;
- endless scaffolding that keeps its count only on the first placement;
- a banisher that shifts a boss's height;
- a queen bow whose cooldown only covers one stack;
- a somnoporter whose refused cross-dimension use still costs durability.

The tests should pin repeated use and the state that must stay untouched, without loosening any existing check.

The item tests are mostly single-shot. Each one calls an item hook once, sometimes twice, and asserts the first visible outcome. That catches an item that does nothing. It does not catch an item whose behaviour drifts in the places the tests do not look. I want to sharpen the cases I can ground in what the lines already do, rather than add tests for behaviour nothing here describes.

The amulet test ticks each of the six amulets once, in slot 5 with selected false. It then checks duration 60 and the listed amplifier. The wear check after the loop uses only the jade amulet. Two gaps follow from that. Nothing checks that an amulet held in the selected slot still grants its effect. That matters because the blightstone test shows this mod does branch on the selected flag. And the method name promises that the amulets wear, yet only one of six is held to it.

I fold both checks into the existing loop. For each amulet I run the tick twice, once with slot 5 unselected and once with slot 0 selected. Before each tick I remove the effect with `removeEffect`, so a lingering effect from the first tick cannot satisfy the second assertion. The failure message names the item and the selected flag. After that the same stack is ticked up to 3000 times, stopping if it empties, and must show wear.

I capture the item's name before the wear loop. If a stack broke, it would report air, and the message would point at the wrong amulet. Jade stays in the table, so the old jade wear check is still made, just alongside the other five. For the cobalt amulet, for example, today's lines assert only duration 60 and amplifier 1 on an unselected tick. The new lines make that same assertion for a selected tick too, and additionally require a damage value above zero.

In the blightstone test, the comment says an unselected tick gives no levitation, and only the selected tick applies levitation, slow falling and speed together. The assertion checks only levitation. If the unselected tick handed out slow falling or speed, the test would still pass. I widen the negative assertion to all three effects and reword the comment to match.

The endless scaffolding test places one block at (2, 64, 2) and checks the held stack still has 5. One placement does not show the stack is truly endless. A stack that is shrunk and refilled on the first placement only, or that loses an item on a later one, would slip through. I turn it into three placements at x 2, 3 and 4. Each time I first set stone at y 63, so the placement does not depend on whatever ground the test level has there. After each one I assert the block at y 64 and a count of 5.

The first placement still lands at (2, 64, 2), as today. Setting stone at (2, 63, 2) only guarantees the clicked block is solid, which the original test already relies on implicitly.

The banisher test spawns a haunter, a gladiator soul and a star serpent, hits each, and asserts the haunter ends up at 10000, -1000, 10000. For the two bosses it asserts only their x of 2.0 and 3.0. A banisher that drops bosses into the void, or shoves them along z, would pass. Today the check compares the list 2.0, 3.0. I replace it with a full position check: 2.0, 64.0, 2.0 for the soul and 3.0, 64.0, 3.0 for the serpent, matching the coordinates passed to `spawn`. The bosses' exact x of 2.0 and 3.0 already shows that spawn keeps coordinates exactly, so whole numbers are the right expectation. Nothing ticks the entities between spawn and assertion.

The queen bow test fires once, checks the cooldown, fires again, and then counts darts. Because it counts only after both uses, the single-dart result cannot tell two situations apart. In one, the first use fires and the second is refused. In the other, the first use fires nothing and the second fires one dart despite the cooldown. That second situation is unlikely given the cooldown assertion, but it is exactly what a count taken after the first use rules out.

The cooldown is also tracked per item rather than per stack. So a second bow stack put in hand should be refused as well, and the test can say so. The count needs to run twice, so I move the stream expression into a small private helper next to the enchantment helper. It returns the poison darts in the level. The test asserts one dart right after the first use, then uses the same stack again and a freshly held stack, and finally asserts exactly one dart owned by the player.

I considered comparing the return value of `use` instead of counting entities. The file never inspects that result, though, and counting darts is what the test already trusts.

The somnoporter test binds at lapis and teleports once. It asserts damage 1, then moves the stack to a nether player and checks the refusal message and position. Two things are missing. A second teleport is never tried, so a binding that is forgotten after one trip, or a durability cost that is charged only once, would not show. And the refused nether use never re-checks durability or the enchantment, so a refusal that still charges a point would pass.

I add a second trip. The player is put back at 0, 64, 0 and uses the stack on the same stone. The player must land again at 40, 70, -8 and the damage must read 2. After the nether refusal I assert the damage is still 2 and the stack is still enchanted. Under the present lines the damage is asserted once, as 1. Under the new lines it runs 1, then 2 after the second trip, and stays 2 after the refusal. I extend the nether comment to say the refusal costs no durability.

One edge case there: if the somnoporter's maximum durability were 2 or less, the second trip could break the stack before the nether step. Probably its durability is well above that, since the original test already expects the stack to survive one use and remain usable. This is still worth keeping in mind if the assertion ever fails on an empty stack.

I leave the unstable teleporter alone. Its destination is random, and a repeat use may be blocked by a cooldown that nothing here shows, so a second-use assertion would rest on a guess. The disc, armour and tool checks read static components and already cover every listed item, so repeat use does not apply to them.

No existing assertion is dropped or weakened. Each old check is either still made word for word or folded into a stricter one that implies it. The only new import-free call is `removeEffect` on the player. It comes from the same Minecraft library the test already uses for `getEffect` and `hasEffect`.

@@ -61,6 +61,13 @@
 		return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
 	}
 
+	/**
+	 * Collects every poison dart in the test level, so a test can count the darts fired so far.
+	 */
+	private List<PoisonDartEntity> darts() {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(PoisonDartEntity.class::isInstance).map(PoisonDartEntity.class::cast).toList();
+	}
+
 	@Test
 	void amuletsGiveTheirEffectWhileCarriedAndWear() {
 		// Each row holds the item, the effect it should grant and that effect's amplifier.
@@ -69,28 +76,34 @@
 				{ CawezsMantleToStratusModItems.AZURE_AMULTE, MobEffects.MOVEMENT_SPEED, 3 }, { CawezsMantleToStratusModItems.JADE_AMULET, MobEffects.JUMP, 1 } };
 		for (Object[] amulet : amulets) {
 			ItemStack stack = new ItemStack((DeferredItem<Item>) amulet[0]);
-			// Slot 5 with selected false shows the effect comes from merely carrying the amulet.
-			stack.getItem().inventoryTick(stack, level, player, 5, false);
-			MobEffectInstance instance = player.getEffect((Holder<MobEffect>) amulet[1]);
-			// Every amulet must give 60 ticks of its effect, and the item is named in the failure
-			// message.
-			assertEquals(List.of(60, amulet[2]), List.of(instance.getDuration(), instance.getAmplifier()), stack.getItem().toString());
+			Holder<MobEffect> effect = (Holder<MobEffect>) amulet[1];
+			String name = stack.getItem().toString();
+			// Slot 5 with selected false shows the effect comes from merely carrying the amulet;
+			// slot 0 with selected true shows holding it in hand gives the same. The effect is
+			// removed first so a lingering one from the previous tick cannot pass the check.
+			for (boolean selected : new boolean[] { false, true }) {
+				player.removeEffect(effect);
+				stack.getItem().inventoryTick(stack, level, player, selected ? 0 : 5, selected);
+				MobEffectInstance instance = player.getEffect(effect);
+				// Every amulet must give 60 ticks of its effect, and the item and the selected flag
+				// are named in the failure message.
+				assertEquals(List.of(60, amulet[2]), List.of(instance.getDuration(), instance.getAmplifier()), name + " selected " + selected);
+			}
+			// Up to 3000 ticks, stopping early if the stack breaks and empties, must leave some wear
+			// on every amulet, not only the jade one.
+			for (int tick = 0; tick < 3000 && !stack.isEmpty(); tick++)
+				stack.getItem().inventoryTick(stack, level, player, 5, false);
+			assertTrue(stack.getDamageValue() > 0, name);
 		}
-		ItemStack worn = new ItemStack(CawezsMantleToStratusModItems.JADE_AMULET.get());
-		// Up to 3000 ticks, stopping early if the stack breaks and empties, must leave some wear
-		// on the jade amulet.
-		for (int tick = 0; tick < 3000 && !worn.isEmpty(); tick++)
-			worn.getItem().inventoryTick(worn, level, player, 5, false);
-		assertTrue(worn.getDamageValue() > 0);
 	}
 
 	@Test
 	void blightstoneLiftsTheHolderAndPlacesScaffoldingAbove() {
 		ItemStack stack = hold(CawezsMantleToStratusModItems.BLIGHTSTONE.get(), 1);
 		stack.getItem().inventoryTick(stack, level, player, 0, false);
-		// An unselected tick gives no levitation; only the selected tick below applies levitation,
-		// slow falling and speed together.
-		assertFalse(player.hasEffect(MobEffects.LEVITATION));
+		// An unselected tick gives none of the three effects; only the selected tick below applies
+		// levitation, slow falling and speed together.
+		assertFalse(player.hasEffect(MobEffects.LEVITATION) || player.hasEffect(MobEffects.SLOW_FALLING) || player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		stack.getItem().inventoryTick(stack, level, player, 0, true);
 		assertTrue(player.hasEffect(MobEffects.LEVITATION) && player.hasEffect(MobEffects.SLOW_FALLING) && player.hasEffect(MobEffects.MOVEMENT_SPEED));
 		int worn = stack.getDamageValue();
@@ -106,10 +119,14 @@
 	@Test
 	void placingEndlessScaffoldingKeepsTheStack() {
 		ItemStack stack = hold(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get(), 5);
-		stack.getItem().useOn(clickTop(new BlockPos(2, 63, 2)));
-		assertSame(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get(), at(2, 64, 2));
-		// Placing the block leaves all 5 items in the held stack.
-		assertEquals(5, stack.getCount());
+		// Three placements in a row, each on its own stone block, must each put the block down one
+		// above the stone and each leave all 5 items in the held stack.
+		for (int x = 2; x <= 4; x++) {
+			set(Blocks.STONE, x, 63, 2);
+			stack.getItem().useOn(clickTop(new BlockPos(x, 63, 2)));
+			assertSame(CawezsMantleToStratusModBlocks.ENDLESS_SCAFFOLDING.get(), at(x, 64, 2));
+			assertEquals(5, stack.getCount());
+		}
 	}
 
 	@Test
@@ -121,8 +138,9 @@
 		for (var target : List.of(haunter, soul, serpent))
 			banisher.hurtEnemy(new ItemStack(banisher), target, player);
 		assertEquals(List.of(10000.0, -1000.0, 10000.0), List.of(haunter.getX(), haunter.getY(), haunter.getZ()));
-		// The gladiator soul and the star serpent keep their spawn x of 2 and 3.
-		assertEquals(List.of(2.0, 3.0), List.of(soul.getX(), serpent.getX()));
+		// The gladiator soul and the star serpent stay exactly where they spawned, on all three
+		// axes: (2, 64, 2) and (3, 64, 3).
+		assertEquals(List.of(2.0, 64.0, 2.0, 3.0, 64.0, 3.0), List.of(soul.getX(), soul.getY(), soul.getZ(), serpent.getX(), serpent.getY(), serpent.getZ()));
 	}
 
 	@Test
@@ -148,10 +166,15 @@
 		ItemStack bow = hold(CawezsMantleToStratusModItems.QUEEN_BOW.get(), 1);
 		bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.getCooldowns().isOnCooldown(bow.getItem()));
-		// The second use falls inside the cooldown set by the first, so exactly one dart must
+		// The first use alone must already have fired exactly one dart.
+		assertEquals(1, darts().size());
+		// The second use falls inside the cooldown set by the first, and a freshly held bow stack
+		// is refused too because the cooldown belongs to the item, so exactly one dart must still
 		// exist, owned by the player.
 		bow.getItem().use(level, player, InteractionHand.MAIN_HAND);
-		List<PoisonDartEntity> darts = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(PoisonDartEntity.class::isInstance).map(PoisonDartEntity.class::cast).toList();
+		ItemStack spare = hold(CawezsMantleToStratusModItems.QUEEN_BOW.get(), 1);
+		spare.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		List<PoisonDartEntity> darts = darts();
 		assertEquals(1, darts.size());
 		assertSame(player, darts.get(0).getOwner());
 	}
@@ -172,13 +195,21 @@
 		somnoporter.getItem().useOn(clickTop(new BlockPos(0, 63, 0)));
 		assertEquals(List.of(40.0, 70.0, -8.0), List.of(player.getX(), player.getY(), player.getZ()));
 		assertEquals(1, somnoporter.getDamageValue());
-		// The same bound stack in a nether player's hand must refuse, show the action bar message
-		// and leave the player at x 0.5, y 64.
+		// A second trip from elsewhere keeps the binding: the player lands on the same spot again
+		// and the stack takes a second point of durability.
+		player.setPos(0, 64, 0);
+		somnoporter.getItem().useOn(clickTop(new BlockPos(0, 63, 0)));
+		assertEquals(List.of(40.0, 70.0, -8.0), List.of(player.getX(), player.getY(), player.getZ()));
+		assertEquals(2, somnoporter.getDamageValue());
+		// The same bound stack in a nether player's hand must refuse, show the action bar message,
+		// leave the player at x 0.5, y 64 and cost no durability, keeping its enchantment.
 		player = newPlayer(new ServerLevel(server, Level.NETHER));
 		player.setItemInHand(InteractionHand.MAIN_HAND, somnoporter);
 		somnoporter.getItem().useOn(clickTop(new BlockPos(0, 63, 0)));
 		assertEquals("Cannot traverse dimensions..!", player.actionBarMessage.getString());
 		assertEquals(List.of(0.5, 64.0), List.of(player.getX(), player.getY()));
+		assertEquals(2, somnoporter.getDamageValue());
+		assertTrue(somnoporter.isEnchanted());
 	}
 
 	@Test
